Tapping a link in a chat message only works for lowercase web addresses. A mail or phone link is turned into a bogus https address, and so is a web address whose prefix has capitals, such as "Https://". When no app on the device can open a link, the tap does nothing and the user gets no hint why.

Mail links should open the mail app and phone links the dialer, without placing a call. The prefix's letter case should not matter. A link nothing can open should land on the clipboard, with a short message saying so. Addresses without a prefix must keep opening as https.

The tap handler builds an ACTION_VIEW intent and knows two kinds of link. If the text starts with "https://" or "http://" it is parsed as it stands, and everything else gets "https://" put in front. That default suits a bare host name, but it also catches text that already has a scheme of its own. The result is an address that parses without complaint and points nowhere useful.

Take "tel:112". Under the present lines neither prefix matches, so the data becomes "https://tel:112", which is a web address with the host "tel" and the port 112. A browser probably accepts the intent and then shows an error page. With the new lines the text matches the phone prefix, and the intent is ACTION_DIAL with the data "tel:112", so the dialer opens with the number filled in.

Letter case causes the same kind of failure, because startsWith is case sensitive here. "Https://host/page" matches neither prefix today and becomes "https://Https://host/page". Phone keyboards like to capitalise the first letter, so this is an easy thing to type. Comparing with ignoreCase fixes the recognition, but it is not enough alone, since Android matches intent filter schemes case sensitively. I therefore also call normalizeScheme on the parsed Uri, which lowercases the scheme and leaves the rest alone, so the data becomes "https://host/page".

The tempting general solution is to parse the text first and prepend https only when Uri reports no scheme. I decide against it because a bare address with a port would break. "host:8080/page" parses with the scheme "host", so it would stop getting the https prefix that it gets today. Checking for a short, explicit set of prefixes keeps that input going to "https://host:8080/page". It also means that only link types chosen on purpose reach the system as something other than a web address.

For the two new kinds I pick the action that fits instead of reusing ACTION_VIEW. ACTION_SENDTO with a mailto address is the documented way to reach mail apps and only them. ACTION_DIAL shows the number and leaves the call to the user, and unlike ACTION_CALL it needs no permission. Web links, with or without a prefix, stay on ACTION_VIEW.

The second gap is the resolveActivity check. It rightly avoids ActivityNotFoundException, but it has no else branch, so a failed lookup ends in silence. This matters more once mail and phone links exist, because a tablet without a dialer or a device without a mail app is quite ordinary. Copying the link is the most useful fallback, since the user can paste it wherever it helps. I copy the text exactly as it arrived, not the version with https added, so that what is pasted is what the message contained.

The user also has to be told, because a silent copy is as confusing as a silent failure. The neighbouring branch already reports through ToastUtils.showLong, so I use the same call with a fixed sentence. I leave the link out of the toast, because a long address would crowd out the explanation. The sentence is a constant in English. If the app is translated, it should probably move to a string resource later, which is outside what this class can settle by itself.

One thing still has to be checked outside this class. From Android 11 on, resolveActivity only finds apps that the manifest makes visible through its queries element. If mailto, tel or https are not declared there, the lookup can return null although a suitable app is installed, and the link would then be copied instead of opened. That is still better than today's silence, but the manifest probably deserves a look alongside this.

As for structure, I move the choice of intent into a private createLinkIntent and the clipboard work into a private copyLink. The handler then reads as build, check, start or copy, and the prefix rules sit together in one when expression. The mail and phone prefixes, the clip label and the toast text become constants in a companion object. A bare mail address without "mailto:" is deliberately left alone: it still gets https in front, because text with an @ is also valid in a web address and guessing would change what works now.

A test should pin the intent for each kind of input. "mailto:someone" gives ACTION_SENDTO with its data unchanged, and "tel:112" gives ACTION_DIAL. "Https://host/page" gives ACTION_VIEW with a lowercase scheme, while "host" and "host:8080/page" give ACTION_VIEW with https in front. A further case should make resolveActivity return null and check that no activity starts and that the clipboard holds the original text. With a resolvable intent, the clipboard should stay untouched.

@@ -4,10 +4,14 @@
  * highlighting and the long-click menu, stores it on the activity, and then reads it back from the
  * activity to add it, style it and attach the delegate. The delegate sends taps on images, files,
  * links, avatars, locations, text and reports to other screens or to static helpers on
- * ChatListActivity. show is called last, once the delegate is in place.
+ * ChatListActivity. Mail and phone links go to the mail app and the dialer, and a link that no app
+ * can open is copied to the clipboard. show is called last, once the delegate is in place.
  */
 package com.im.bbchat.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -30,6 +34,13 @@
 
 class InitChatListCoroutine(private val activity: ChatListActivity) {
 
+    companion object {
+        private const val MAIL_PREFIX = "mailto:"
+        private const val PHONE_PREFIX = "tel:"
+        private const val LINK_CLIP_LABEL = "link"
+        private const val LINK_COPIED_TEXT = "No app can open this link, so it was copied"
+    }
+
     fun run() {
         // Clearing first keeps repeated calls from stacking several list views in the container.
         ChatListActivity.getBinding(activity).chatList.removeAllViews()
@@ -97,18 +108,14 @@
                             IntentParser.dispatchScheme(name)
                             return
                         }
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        // An address without an http or https prefix gets https prepended before
-                        // parsing.
-                        if (name.startsWith("https://") || name.startsWith("http://")) {
-                            intent.data = Uri.parse(name)
-                        } else {
-                            intent.data = Uri.parse("https://$name")
-                        }
+                        val intent = createLinkIntent(name)
                         // Starting only when some activity resolves the intent avoids
-                        // ActivityNotFoundException when nothing can open the link.
+                        // ActivityNotFoundException. When nothing can open the link, it is copied
+                        // so the user can still paste it elsewhere.
                         if (intent.resolveActivity(activity.getPackageManager()) != null) {
                             activity.startActivity(intent)
+                        } else {
+                            copyLink(name)
                         }
                     }
                     else -> {
@@ -208,4 +215,27 @@
         })
         ChatListActivity.getChatListView(activity)?.show()
     }
+
+    // Prefixes are compared without regard to case, and normalizeScheme lowercases the scheme
+    // because intent filters match it case sensitively.
+    private fun createLinkIntent(link: String): Intent {
+        return when {
+            link.startsWith(MAIL_PREFIX, ignoreCase = true) ->
+                Intent(Intent.ACTION_SENDTO, Uri.parse(link).normalizeScheme())
+            // ACTION_DIAL only fills in the number, so the user decides whether to call.
+            link.startsWith(PHONE_PREFIX, ignoreCase = true) ->
+                Intent(Intent.ACTION_DIAL, Uri.parse(link).normalizeScheme())
+            link.startsWith("https://", ignoreCase = true) || link.startsWith("http://", ignoreCase = true) ->
+                Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+            // Any other text is taken as an address without a prefix and gets https prepended. Its
+            // Uri scheme is not consulted, since "host:8080" would parse with the scheme "host".
+            else -> Intent(Intent.ACTION_VIEW, Uri.parse("https://$link"))
+        }
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        ToastUtils.showLong(LINK_COPIED_TEXT)
+    }
 }
